Building the next-screen data on the splash screen is harder to read than it should be. Each link type fills a mutable map through side effects, two link types have branches that do nothing, and the result is then copied into a second map. Make it obvious at a glance which keys each link type yields. Keys, values, including null ones, and notification precedence must stay exactly as they are.

buildIntentDataFromResolvedDeepLink is a plain mapping from a link type to a set of keys, but it is written as a procedure. It creates an empty HashMap, enters apply, and runs a when whose branches call put. Home and AppsFlyerOneLink carry empty braces with a comment each, and the null case yields Unit. To learn what a link produces, I have to follow mutations instead of reading a value. buildNextScreenData adds to this: it creates another empty HashMap and uses putAll to copy in the map it has just been handed, before the notification branches run.

I want the when to be the returned value, with each branch giving its own map through hashMapOf and key to value pairs. Home, AppsFlyerOneLink and null all mean that the link contributes nothing, so they share one branch returning an empty map. buildNextScreenData can then call apply directly on the map it receives. That is safe because every branch creates a new map on each call, so writing notification keys into it touches nothing shared. I considered buildMap, but it returns a read-only Map while both functions declare HashMap, so it would need a conversion back. I also keep the notification when as it is, since it really does modify an existing map and its first-match order matters.

Take a Product link with handle "tee", id "A" and a null variant, plus a notification productId of "B". Today the link map holds those three entries, they are copied across, and product_id is overwritten, giving product_handle "tee", product_id "B" and variant_id null. With the new form the same three entries are created by hashMapOf and product_id is overwritten in place, giving the same contents. A Home link without a notification gives an empty map both before and after.

Two details need care. The null variant must remain a present key with a null value, which hashMapOf preserves, so I should not filter nulls. Also, a when used as a value must cover every case. The explicit branches that do nothing suggest ResolvedDeepLink is sealed and already fully covered, but that is probably so rather than certain, and the compiler will settle it. I prefer listing the types over an else branch, because a new link type should then force a decision here. Iteration order of a HashMap was never promised, and readers of this map probably look entries up by key.

SplashActivity only calls init with its intent, so it needs no change. A test should pin the full map for Product, Collection and Url links, including a null variant, and an empty map for the types that add nothing. It should also check that a notification product id replaces the link's id while the handle and variant survive. SplashRoutingTest already builds the view model around an Intent, so it is a natural home for those cases.

@@ -138,13 +138,12 @@
         resolvedDeepLink: ResolvedDeepLink?,
         notificationPayloadHelper: NotificationPayloadHelper?
     ): HashMap<String, String?> {
-        return HashMap<String, String?>().apply {
+        return buildIntentDataFromResolvedDeepLink(resolvedDeepLink).apply {
             // Deep-link keys go in first, and a notification key may then overwrite one. For
             // example, a Product link with product_id "A" and a notification productId "B" ends
             // with product_id "B" while keeping the link's handle and variant. Only the first
             // matching notification branch applies, so productId plus collectionId adds just
             // product_id.
-            putAll(buildIntentDataFromResolvedDeepLink(resolvedDeepLink))
             when {
                 notificationPayloadHelper?.productId != null -> {
                     put("product_id", notificationPayloadHelper.productId)
@@ -168,30 +167,20 @@
     }
 
     private fun buildIntentDataFromResolvedDeepLink(resolvedDeepLink: ResolvedDeepLink?): HashMap<String, String?> {
-        return HashMap<String, String?>().apply {
-            when (resolvedDeepLink) {
-                is ResolvedDeepLink.Product -> {
-                    put("product_handle", resolvedDeepLink.productHandle)
-                    put("product_id", resolvedDeepLink.productId)
-                    put("variant_id", resolvedDeepLink.productVariant)
-                }
-                is ResolvedDeepLink.Collection -> {
-                    put("collectionHandle", resolvedDeepLink.collectionHandle)
-                    put("collection_id", resolvedDeepLink.collectionId)
-                }
-                is ResolvedDeepLink.Url ->  {
-                    put("url", resolvedDeepLink.url)
-                }
-                is ResolvedDeepLink.Home -> {
-                    // No extra screen data for this link type
-                }
-                is ResolvedDeepLink.AppsFlyerOneLink -> {
-                    // No extra screen data for this link type
-                }
-                // No link gives an empty map, so only notification data can fill the next-screen
-                // map.
-                null -> Unit
-            }
+        return when (resolvedDeepLink) {
+            is ResolvedDeepLink.Product -> hashMapOf(
+                "product_handle" to resolvedDeepLink.productHandle,
+                "product_id" to resolvedDeepLink.productId,
+                "variant_id" to resolvedDeepLink.productVariant
+            )
+            is ResolvedDeepLink.Collection -> hashMapOf(
+                "collectionHandle" to resolvedDeepLink.collectionHandle,
+                "collection_id" to resolvedDeepLink.collectionId
+            )
+            is ResolvedDeepLink.Url -> hashMapOf("url" to resolvedDeepLink.url)
+            // These link types, or no link at all, give an empty map, so only notification data
+            // can fill the next-screen map.
+            is ResolvedDeepLink.Home, is ResolvedDeepLink.AppsFlyerOneLink, null -> hashMapOf()
         }
     }
 
